The report-reason dialog counts every character in the box, including spaces and line breaks. Ten spaces, or a short phrase padded with blanks, enables the submit button, passes the 10-character minimum and is sent as the report reason. The minimum is meant to make users write something, so only real text should count. Leading and trailing whitespace should be ignored for the live counter, the button state and the submit check. The reason given to the click listener and stored in the report should be the text without that padding.

The dialog reads `reasonEditText.getText().toString()` raw in four places. The submit click checks it against a length below 10. The text watcher uses it for the counter value, the counter color and the button's text color and background. `submitReason` logs it and passes it to `itemClickListener.onReasonSelected`. `appendExtraData` puts it under "extraData" in the JSON. None of these removes whitespace, so blank characters count the same as written ones. That is why a reason made only of spaces gets through.

Take two inputs. With ten spaces, the watcher sets `currentLength` to 10. The counter shows 10 in the highlight color, and the button turns to black text on the enabled background. The click passes the check, because `TextUtils.isEmpty` is false and the length is not below 10. The report then carries "extraData" set to ten spaces. With "   too short   " the length is 15, so it is accepted too, although the comment itself says "too short" alone is rejected. After the change, ten spaces give a length of 0. The counter shows 0 in the not-enabled color, the button keeps the white-text selector style, and the click shows the toast. The padded phrase gives "too short", which is 9 characters, so the toast appears and nothing is sent.

I want one private helper that returns the typed text with its ends stripped, and every place that reads the reason should go through it. Then the counter, the button state, the submit check and the sent data cannot disagree. A reason that the button shows as valid is always one that the click accepts and the report carries. Trimming only in the click check would leave the counter and button showing 10 for ten spaces, followed by a toast the user did not expect.

I am not using `String.trim()`. It strips only characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese input methods produce. The toast text is Chinese, so that space is a likely padding character here. A small loop with `Character.isWhitespace` from each end covers ASCII spaces, tabs, line breaks and U+3000. Whitespace inside the text stays as it is, so "spam spam spam" is unchanged. Surrogate halves of emoji are not whitespace, so they are never cut. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so that character still counts. I accept that, because the input method does not normally produce it.

The threshold 10 now appears three times: in the click check and in both button-state expressions. I am moving it into a private static constant so the watcher and the check cannot drift apart. The toast literal "至少填写10个字" stays exactly as it is, so the user sees the same message. The comments next to the check and the watcher need new wording: they should say that surrounding whitespace does not count, and the padded example should show it. The `appendExtraData` comment should say the stored reason is trimmed. Its example output stays correct, since "spam spam spam" has nothing to trim.

In `submitReason` I read the helper once into a local variable and use it for both the log line and the listener. The listener therefore receives the trimmed reason. Callers that implement `onReasonSelected` will notice this, so the task says so. The JSON is built later by `appendExtraData`, which also calls the helper, so both values come from the same text. The "extraData" key and the rest of the JSON handling stay the same, as do the null and parse-failure paths, so the server format does not change. The constructor signature is untouched, so the existing construction from the popup sheet still compiles and behaves as before.

The watcher still re-reads the whole field on every change rather than using the listener's arguments. The counter now reflects trimmed length, so typing leading spaces leaves it at 0 until a visible character appears. That is the intent. The empty check `TextUtils.isEmpty` becomes redundant once the length is below the minimum, but keeping it costs nothing and keeps the shape of the condition.

A test should pin down several cases. Ten spaces, or ten U+3000 characters, keep the button in its not-enabled style and produce the toast on click. "   too short   " is rejected. "  0123456789  " is accepted, with exactly "0123456789" going to the listener and into "extraData". Text with inner spaces, such as "spam spam spam", is passed through unchanged.

@@ -52,6 +52,10 @@
     private Map<String, String> extendInfo;
     private ReportPopupDialog.ReportItemClickListener itemClickListener;
     private ReportPopupDialog.BeforeReportListener beforeReportListener;
+    /**
+     * Minimum number of characters a reason needs, not counting leading or trailing whitespace.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
     private int reasonCode;
     /**
      * Computed once in the constructor. Without a BeforeReportListener, a report is sent only when
@@ -119,9 +123,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minimum is 10 characters. Example: "too short" has 9 characters, so the
+                // The minimum is 10 characters, not counting leading or trailing whitespace.
+                // Example: "   too short   " counts as "too short", which has 9 characters, so the
                 // toast appears and nothing is sent.
-                if (TextUtils.isEmpty(reasonEditText.getText().toString()) || reasonEditText.getText().toString().length() < 10) {
+                String reason = getReasonText();
+                if (TextUtils.isEmpty(reason) || reason.length() < MIN_REASON_LENGTH) {
                     Toast.makeText(getContext() , "至少填写10个字" ,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -138,16 +144,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Re-reads the whole text on every change. With 9 characters the button keeps the
+                // Re-reads the whole text on every change and ignores leading and trailing
+                // whitespace, so ten spaces count as 0. With 9 characters the button keeps the
                 // white-text selector style; at 10 it switches to black text and the enabled
                 // background, the same threshold the submit check uses.
-                int currentLength = reasonEditText.getText().toString().length();
+                int currentLength = getReasonText().length();
 
                 countText.setText(String.valueOf(currentLength));
                 countText.setTextColor(currentLength == 0 ? context.getResources().getColor(R.color.report_btn_not_enable) : context.getResources().getColor(R.color.bg_high_light));
 
-                submitButton.setTextColor(currentLength >= 10 ?  context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-                submitButton.setBackgroundResource(currentLength >= 10 ? R.drawable.bg_report_btn_enable : R.drawable.bg_selector_report_btn);
+                submitButton.setTextColor(currentLength >= MIN_REASON_LENGTH ?  context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
+                submitButton.setBackgroundResource(currentLength >= MIN_REASON_LENGTH ? R.drawable.bg_report_btn_enable : R.drawable.bg_selector_report_btn);
             }
 
             @Override
@@ -180,12 +187,13 @@
      * if shouldSend later vetoes the report.
      */
     private void submitReason() {
-        Logger2.info(this, "report reason is--->%s" ,reasonEditText.getText().toString());
+        String reason = getReasonText();
+        Logger2.info(this, "report reason is--->%s" ,reason);
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getText(R.string.str_network_not_capable), Toast.LENGTH_SHORT).show();
         } else {
             if(itemClickListener != null){
-                itemClickListener.onReasonSelected(reasonCode , reasonEditText.getText().toString());
+                itemClickListener.onReasonSelected(reasonCode , reason);
             }
 
             StatisticCore statisticCore = ServiceLocator.getCore(StatisticCore.class);
@@ -219,20 +227,38 @@
     }
 
     /**
-     * Adds the typed reason to the JSON object. Example: rawData {"a":1} with the text "spam spam
-     * spam" gives {"a":1,"extraData":"spam spam spam"}. A null rawData starts from an empty
-     * object, and unparseable rawData returns "".
+     * Adds the typed reason, without leading or trailing whitespace, to the JSON object. Example:
+     * rawData {"a":1} with the text "spam spam spam" gives {"a":1,"extraData":"spam spam spam"}.
+     * A null rawData starts from an empty object, and unparseable rawData returns "".
      */
     private String appendExtraData(String rawData){
         try {
             JSONObject jsonObject = rawData == null ? new JSONObject() : new JSONObject(rawData);
-            jsonObject.put("extraData" , reasonEditText.getText().toString());
+            jsonObject.put("extraData" , getReasonText());
            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace (including the ideographic
+     * space), so a reason made only of blanks neither counts towards the minimum nor gets sent.
+     * Whitespace inside the text is kept.
+     */
+    private String getReasonText() {
+        String text = reasonEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
